In item descriptions, only the first occurrence of a placeholder key in a line gets its value, so a line that uses a key twice shows the raw key to shoppers. An inserted value can itself be altered by another key, a short key can break a longer one that starts with it, and the highlight can spill past the value into the following lines. Every occurrence should show its value exactly as supplied, with the longest matching key winning and only the value highlighted. An empty key should be ignored. Descriptions without parameters must look as they do now.

`buildSpannableDesc` copies the line into a `SpannableStringBuilder`, then walks `extraParams` and, for each key, replaces the result of one `indexOf` call. Two problems follow from that shape. Each key is handled once, so a second occurrence survives as raw text. And each search runs over the text that earlier replacements have already changed, so the result depends on map iteration order and on what the values contain.

The first problem shows with the line "{n} left, buy {n}" and {n} mapped to 3. The present code produces "3 left, buy {n}". The second shows with "{name} x{n}", where {name} maps to "Pack {n}" and {n} maps to 2, in that order. After the first replacement the text is "Pack {n} x{n}", and the search for {n} then finds the one inside the value, so the shopper reads "Pack 2 x{n}". The value is altered and the real placeholder is left alone.

The highlight has its own fault. The span uses `SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comment says that text inserted right after the value takes on its colour. `setDesc` does exactly such an insertion, because it appends a newline and then the next line to the view. Take the lines "Valid {d}" and "No refunds" with {d} mapped to 7. The span starts as 6 to 7, but the value sits at the end of the text, so each append stretches the span, and it ends at 18 with all of "No refunds" coloured.

The smallest fix would be to loop on `indexOf` inside the existing `forEach` until the key is gone. That repairs repeated keys but makes the other problem worse: a value that contains its own key would never stop matching, and values would still be open to later keys. Resuming each search after the inserted value would end the loop, but it would not protect that value from the next key in the map.

So I scan the original line once, from left to right, and build the output separately. `findAnyOf` from the standard library gives the next position at which any key matches, together with that key. I append the untouched text before it, append the highlighted value, and continue in the original line after the key. Since inserted values never enter the searched string, they cannot be matched. For "{n} left, buy {n}" the matches are at 0 and 14, and the result is "3 left, buy 3" with spans over 0 to 1 and 12 to 13. The "{name} x{n}" line becomes "Pack {n} x2".

When several keys match at one position, `findAnyOf` takes the first in the collection it is given, so order matters. With $d mapped to 7 and $days mapped to "7 days", the present loop turns "$days" into "7ays" if $d comes first. I sort the keys by length, longest first, which gives "7 days" whatever order the map has. Two different keys of equal length cannot match at the same position, so no tie needs settling. The sorting happens once in `setDesc`, since all lines of an item share the same parameters.

An empty key needs care. Today it matches at index 0 and puts its value at the front of the line. In a scan it would match everywhere without moving forward, so the loop would never finish. It marks no place in the text, so I drop it before scanning. An empty value is still legitimate: the key disappears and nothing is coloured. I skip the span there because an exclusive span of zero length is not valid in a `SpannableStringBuilder`.

The span has to become `SPAN_EXCLUSIVE_EXCLUSIVE`. This now matters inside a line as well, because the text after a value is appended once the span is set, and an inclusive end would colour the rest of the line. With the exclusive end, "Valid {d}" keeps its span at 6 to 7 after the newline and "No refunds" are appended. A null line still yields null, and a line without parameters still comes back as plain text.

One behaviour goes away on purpose: a value that relies on another key being filled in inside it now appears verbatim. That probably is not used deliberately, since it only works for some map orders, but the parameter data is worth checking. Tests should pin down the text and span ranges for a repeated key, a value containing another key, overlapping keys in both map orders, an empty key, an empty value, and a value ending one line with another line after it.

@@ -1,6 +1,6 @@
 /*
  * Shows an item's description lines in a text view, joining them with newlines and replacing
- * placeholder keys with their values in a highlight colour.
+ * placeholder keys with their values in a highlight colour, at every place where a key occurs.
  */
 package com.lorrenia.shoplib.view
 
@@ -21,32 +21,53 @@
 
     /**
      * 构建描述文字的SpannableStringBuilder，将参数占位符替换为高亮的参数值
+     *
+     * [placeholders] must come from [sortPlaceholders], so that the longest key wins.
      */
-    private fun buildSpannableDesc(originDesc: String?, extraParams: Map<String, String>?): SpannableStringBuilder? {
+    private fun buildSpannableDesc(originDesc: String?, placeholders: Map<String, String>): SpannableStringBuilder? {
         if (originDesc == null) return null
 
-        val spannableStringBuilder = SpannableStringBuilder(originDesc)
+        // 不带额外商品参数 -> 保持原始文本默认颜色
+        if (placeholders.isEmpty()) return SpannableStringBuilder(originDesc)
 
-        // 不带额外商品参数 -> 保持原始文本默认颜色
-        if (extraParams.isNullOrEmpty()) return spannableStringBuilder
-
-        // Only the first occurrence of each key is replaced, in map iteration order; e.g. the line
+        // Only the original line is searched, never the inserted values; e.g. the line
         // "Valid {d} days" with {d} mapped to 7 becomes "Valid 7 days", with the colour span
         // covering only index 6 to 7.
-        extraParams.forEach {
-            val key = it.key
-            val value = it.value
-
-            if (spannableStringBuilder.contains(key)) {
-                val startIndex = spannableStringBuilder.indexOf(key)
-                spannableStringBuilder.replace(startIndex, startIndex + key.length, value)
-                // EXCLUSIVE_INCLUSIVE lets text inserted right after the value take on its colour
-                // as well.
-                spannableStringBuilder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.G0)), startIndex, startIndex+value.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+        val spannableStringBuilder = SpannableStringBuilder()
+        var copiedEnd = 0
+        var match = originDesc.findAnyOf(placeholders.keys)
+        while (match != null) {
+            val (startIndex, key) = match
+            spannableStringBuilder.append(originDesc, copiedEnd, startIndex)
+            appendHighlighted(spannableStringBuilder, placeholders.getValue(key))
+            copiedEnd = startIndex + key.length
+            match = originDesc.findAnyOf(placeholders.keys, copiedEnd)
         }
+        spannableStringBuilder.append(originDesc, copiedEnd, originDesc.length)
 
         return spannableStringBuilder
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, value: String) {
+        // An exclusive span must not have zero length.
+        if (value.isEmpty()) return
+
+        val startIndex = builder.length
+        builder.append(value)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended after the value in the default colour.
+        builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.G0)), startIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Orders the parameters by key length, longest first, and drops an empty key, which would
+     * match at every position.
+     */
+    private fun sortPlaceholders(extraParams: Map<String, String>?): Map<String, String> {
+        return extraParams.orEmpty()
+            .filterKeys { it.isNotEmpty() }
+            .toList()
+            .sortedByDescending { it.first.length }
+            .toMap()
     }
 
     private fun resetDesc() {
@@ -65,14 +86,14 @@
         isVisible = true
         text = ""
 
-        val extraParams = desc.descExtra
+        val placeholders = sortPlaceholders(desc.descExtra)
         desc.desc?.forEachIndexed { index, line ->
             if (index != 0) {
                 // 非首行文本换行
                 append("\n")
             }
             // 须要对描述文本进行处理
-            append(buildSpannableDesc(line, extraParams))
+            append(buildSpannableDesc(line, placeholders))
         }
     }
 }
